The attempt card shows a duration, an entry date and a number of questions, each in its own card, but the binding passes over those three cards when it is built, along with the duration and entry-date texts. A screen that wants a shorter attempt card, or has no duration to show, cannot get at them through the binding. Please make those cards and the two texts reachable, and let callers show or hide each of the three cards separately or all together. A hidden card should take up no space. Nothing should change for callers who don't use this.

The binding receives every view of the attempt card but holds on to only some of them. Its header comment says so outright: the duration, entry-date and question-count cards are dropped, and so are several extra labels. The fields that remain cover the score, the correct answers, the question count text, the status and the title, with cardScore and cardAttempt as the only cards. Anything about duration or entry date arrives at construction and is then forgotten.

The gap is most awkward for the number of questions. tvNumberQuestions and tvQuestionText are public, so a caller can change the text, yet the card meant for that count has no field. Hiding the texts alone would probably leave an empty card frame behind, assuming they sit inside that card, which the layout has to confirm. For duration and entry date there isn't even a text to reach. The only way round is a lookup by id from the root view, which defeats the point of having a binding.

The need is realistic because the adapter already works this way with the views it can reach: it sets the visibility of cardAttempt, and switches btnStart between 0 and 8. Doing the same to a single detail inside the card is the natural next step. I want that to be as direct as the existing calls, so the three cards become public final fields beside cardAttempt, and tvDuration and tvEntryDate join the other text fields. The names match the constructor arguments, since there is no reason for an alias like the one cardScore has for card9.

Fields alone would technically be enough, but each caller would then repeat the same choice between visible, invisible and gone, and a shorter card needs that choice three times over. So I add one small method per card and one that covers all three. They take a boolean, because the only question a caller has is whether the detail is shown. The mapping to View.VISIBLE and View.GONE lives in one private helper, so the cards can't drift apart. GONE is the right value for the hidden state: INVISIBLE would keep the gap that a shorter card is meant to remove.

I considered deciding visibility inside the binding from mModel, for instance hiding the duration card when the model has no duration. I don't want that here. It would need knowledge of what GalriTiaAttemptView offers and what counts as missing, and it would change what present screens show without their asking. Leaving the decision to the caller keeps the default exactly as the layout sets it, because the constructor only stores references and calls none of the new methods.

Take an attempt with no duration. Today a caller holding the binding has no cardDuration to call, so that card stays as it was inflated, whatever the caller wants. With the new methods, setDurationVisible(false) gives cardDuration a visibility of 8 and leaves the other two cards alone. For a compact card that still shows its duration, setDetailsVisible(false) followed by setDurationVisible(true) ends with cardDuration at 0, and cardEntryDate and cardNumberQuestions at 8. The order matters, since the group method writes all three cards each time.

Recycling is the edge case to keep in mind. The binding sits in an adapter's holder, so a card hidden for one item stays hidden when the holder is reused, until someone shows it again. A caller should therefore pass the boolean on every bind, and a boolean parameter makes that easier than a hide-only method would. Two things still have to be checked: whether the concrete GalriTiaAttemptBinding sets the visibility of these cards or the two texts itself, because a later binding pass would then probably overwrite the caller's value, and how the dividers look once a neighbouring card is gone. I leave the dividers and icons unexposed, since nothing here tells me which one belongs to which card.

Compatibility is simple. The constructor keeps its arguments, so the subclass can go on calling it as it does, and every existing field keeps its name, type and value. btnStart remains the same button as btnReviewResult, which the adapter's click listener relies on. The header comment does become false, though: it counts two cards and eight text views and lists the three cards as dropped. It should now say five and ten, and list only the icons, the remaining labels and the dividers as left out.

A test should inflate the attempt card and check that the five new fields are the views with the matching ids, and that their visibility is untouched straight after construction. It should then call each single-card method with false and true, expecting 8 and 0 on that card and no change on the other two. Last, it should run the group method both ways, along with the mixed sequence above, which pins that a single call can override the group.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a quiz attempt card, holding the bound GalriTiaAttemptView in
- * mModel. It keeps the review button, two material cards and eight text views as public fields.
+ * mModel. It keeps the review button, five material cards and ten text views as public fields.
  * The constructor passes the component, root and local field count to ViewDataBinding and keeps a
- * subset of its 31 view arguments. The duration, entry-date and question-count cards, the six date
- * icons, several extra labels and the six divider views are dropped.
+ * subset of its 31 view arguments. The six date icons, three extra labels and the six divider
+ * views are dropped. The duration, entry-date and question-count cards can be shown or hidden one
+ * by one or together; until a caller does so they stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
     public final MaterialCardView cardScore;
     public final TextView tvCorrectAnswers;
     public final TextView tvCorrectText;
+    public final TextView tvDuration;
+    public final TextView tvEntryDate;
     public final TextView tvNumberQuestions;
     public final TextView tvQuestionText;
     public final TextView tvScore;
@@ -32,6 +35,9 @@
     public final TextView tvTitle;
     public GalriTiaAttemptView mModel;
     public final MaterialCardView cardAttempt;
+    public final MaterialCardView cardDuration;
+    public final MaterialCardView cardEntryDate;
+    public final MaterialCardView cardNumberQuestions;
     public final MaterialButton btnStart;
 
     public GalriTiaAttemptBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -73,6 +79,11 @@
         this.cardScore = card9;
         this.tvCorrectAnswers = tvCorrectAnswers;
         this.tvCorrectText = tvCorrectText;
+        this.cardDuration = cardDuration;
+        this.tvDuration = tvDuration;
+        this.cardEntryDate = cardEntryDate;
+        this.tvEntryDate = tvEntryDate;
+        this.cardNumberQuestions = cardNumberQuestions;
         this.tvNumberQuestions = tvNumberQuestions;
         this.tvQuestionText = tvQuestionText;
         this.tvScore = tvScore;
@@ -84,4 +95,34 @@
         // one field replaces any set through the other.
         this.btnStart = btnReviewResult;
     }
+
+    /**
+     * Shows or hides the duration, entry-date and question-count cards together. In a recycled
+     * list item, call this on every bind, since the last state stays on the views.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setDurationVisible(visible);
+        setEntryDateVisible(visible);
+        setNumberQuestionsVisible(visible);
+    }
+
+    /** Shows or hides only the duration card. */
+    public void setDurationVisible(boolean visible) {
+        setCardVisible(this.cardDuration, visible);
+    }
+
+    /** Shows or hides only the entry-date card. */
+    public void setEntryDateVisible(boolean visible) {
+        setCardVisible(this.cardEntryDate, visible);
+    }
+
+    /** Shows or hides only the question-count card. */
+    public void setNumberQuestionsVisible(boolean visible) {
+        setCardVisible(this.cardNumberQuestions, visible);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden card leaves no gap.
+    private static void setCardVisible(MaterialCardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
